When a frame arrives that does not answer the command just sent, the S-Bus answer only reports that it does not apply. A caller cannot ask whether it was a spontaneous event or a late reply to an earlier command, and the bytes carried by an event are lost. Spontaneous events should be recognisable as such, with their payload readable from the answer afterwards, and late replies should be distinguishable from them. Ignored frames must still be ignored, and the data of a matching reply and the errors raised must stay as they are.

The analysis of a frame has one boolean to say everything. It reads the sequence ID from the first byte and the error code from the second, then returns false for two quite different situations: a sequence ID of 0, which the comments describe as a spontaneous event, and a non-zero ID that differs from the command's, which is a reply to an earlier command. The comments know the difference, but nothing a caller can read afterwards states it.

The second loss is worse than the first. The payload is copied only in the no-error branch of a matching reply, so an event's bytes past the header are never stored. The Javadoc on getData confirms this: it stays null unless a matching, error-free reply was analysed. Someone wanting to react to an event would have to keep the raw array and take it apart again, repeating the header knowledge this class exists to hold.

One could argue that getSequenceID already suffices, since 0 means an event. It is a weak signal. The field is a plain int, so an answer that has analysed nothing also reports 0, and telling a late reply from a matching one needs the command at hand for a comparison. A caller would be rebuilding the classification that the analysis has just made and thrown away. I prefer to record the decision at the point where it is taken.

I therefore want a small enum, FrameKind, with four values: UNKNOWN, REPLY, STALE_REPLY and SPONTANEOUS_EVENT, read through getFrameKind. Separate boolean queries would work too, but they could contradict each other if one were forgotten, whereas a single field holds exactly one state. The fourth value, UNKNOWN, gives an honest result for an answer that has not analysed anything and for a frame whose origin cannot be established.

The return type of analyseBytes has to stay boolean. EepromReadAnswer and FlashBlockReadAnswer both use it directly as an if condition in their own unmarshall methods, so returning the enum there would break them. Keeping true for a matching reply and false for the two ignored cases means those subclasses need no attention, and they inherit the new getters as they are.

For the event's bytes, the tempting shortcut is to fill data and let getData serve both purposes. I reject it because it breaks the documented promise that getData is about matching, error-free replies, and some code probably takes a non-null result as a sign of success. A separate getEventData, null for everything except an event, keeps the two meanings apart. The copy itself is the same in both cases, so it belongs in one private helper, with the header length named once.

Take a command whose sequence ID is 7 and the frame 0, 0, 18, 52, assuming the second byte is not one of the USART error codes. Today the analysis stores sequence ID 0 and error code 0, returns false, and on a fresh answer getData is null, so 18 and 52 are out of reach. With the new behaviour it still returns false and getData is still null, but getFrameKind gives SPONTANEOUS_EVENT and getEventData gives 18, 52. A two-byte event yields an empty array, which differs from null and says that an event came without payload.

Now take the frame 5, 0, 1 against the same command. Today it also returns false, and apart from the sequence ID there is nothing to tell it from the event. Afterwards the kind is STALE_REPLY and getEventData is null. I do not keep the payload of a late reply: it belongs to a command that this answer was not created for, and offering it here would invite somebody to interpret it in the wrong context. The sequence ID remains readable for anyone who wants to trace it.

USART frame and overflow errors need some care. They are raised before the sequence ID is examined, deliberately, so that they surface on any frame. In that situation the kind should remain UNKNOWN, since a frame damaged on the line may carry a damaged sequence ID, and calling it an event because its first byte happens to be 0 would be a guess. The order of those checks does not move. For a matching reply I set REPLY before the error code is switched on, so a reply that carries an SBUS error is still identified as the answer to the command.

An answer object may also be used for several frames in turn. The kind and the event payload are therefore cleared before anything is read, ahead even of the byte accesses that fail on a frame shorter than two bytes. Such a frame still ends in ArrayIndexOutOfBoundsException as it does today, but it cannot leave the previous event's payload looking current. I leave the data field out of that clearing: resetting it would alter what getData returns on a reused answer, and that is a different question from this one.

An event can carry a non-zero error code as well. Today such a frame is ignored silently unless the code is one of the two USART ones, and that must hold, because raising an error on a command for something the command did not cause would be a regression. The payload is kept regardless of the code, and getErrorCode lets the caller judge it.

Tests should pin down the three outcomes against one command: an event with payload, a late reply, and a matching reply whose data is the same as before and whose event payload is null. Beyond those, I want a two-byte event giving an empty array, a USART error leaving the kind UNKNOWN, and a matching reply with an SBUS error throwing while the kind reads REPLY. A last case should analyse an event and then a matching reply on the same answer, checking that the event's bytes are gone.

@@ -7,9 +7,33 @@
 
 /**
  * Decoded reply to an SBusCommand: the first byte is the sequence ID, the second the error code
- * and the rest the payload.
+ * and the rest the payload. A frame that does not answer the command is ignored, but
+ * {@link #getFrameKind()} still tells what it was and {@link #getEventData()} keeps the payload of
+ * a spontaneous event.
  */
 public class SBusAnswer<CMD extends SBusCommand> extends AbstractMessageIncoming<CMD> {
+	/**
+	 * What the last analysed frame turned out to be, relative to the command it was read for.
+	 */
+	public enum FrameKind {
+		/**
+		 * No frame analysed yet, or its origin could not be established (USART error, truncated
+		 * header).
+		 */
+		UNKNOWN,
+		/** Reply to the command, whatever its error code. */
+		REPLY,
+		/** Reply to an earlier command that went unprocessed. */
+		STALE_REPLY,
+		/** Event sent spontaneously, not in reply to any command. */
+		SPONTANEOUS_EVENT
+	}
+
+	/** Sequence ID and error code. */
+	private static final int HEADER_LENGTH = 2;
+
+	private FrameKind frameKind = FrameKind.UNKNOWN;
+	private int[] eventData;
 	private int sequenceID;
 	private int errorCode;
 	private int[] data;
@@ -28,18 +52,26 @@
 	 *
 	 * @param bytes
 	 *            paquet d'octet commençant par la séquence ID puis le code d'erreur
+	 *
+	 * @return true si le paquet est la réponse à la commande, false s'il est ignoré ;
+	 *         {@link #getFrameKind()} précise alors sa nature
 	 * 
 	 * @throws ErrorSBUSException
 	 *             lorsque la réponse est en erreur au niveau SBUS
 	 */
 	protected boolean analyseBytes(final CMD command, final int[] bytes) throws ErrorSBUSException {
 
+		// Forget the previous frame before reading anything of this one.
+		frameKind = FrameKind.UNKNOWN;
+		eventData = null;
+
 		// No length check: fewer than two bytes raises ArrayIndexOutOfBoundsException before any
 		// SBUS error is reported.
 		this.sequenceID = bytes[0];
 		this.errorCode = (bytes[1]);
 		// USART frame and overflow errors are raised before the sequence ID is checked, so they
-		// surface even on spontaneous or stale frames.
+		// surface even on spontaneous or stale frames. The kind stays UNKNOWN then, because the
+		// sequence ID of a damaged frame cannot be trusted.
 		switch (errorCode) {
 		case SBusCode.ERR_FERR:
 			throw new ErrorSBUSException(this, errorCode);
@@ -50,6 +82,8 @@
 		// Sequence ID 0 marks a spontaneous event, so it is not a reply to any command.
 		if (sequenceID == 0) {
 			// S_SEQID==0 : evenement spontanne
+			frameKind = FrameKind.SPONTANEOUS_EVENT;
+			eventData = extractPayload(bytes);
 			return false;
 		}
 
@@ -59,15 +93,15 @@
 			// S_SEQID !=0, et ne correspondant pas a celui de la commande
 			// emise, c'est
 			// une reponse a une commande precedente non traitee, ignorer
+			frameKind = FrameKind.STALE_REPLY;
 			return false;
 		}
 
+		// Set before the error code is looked at: a reply in error is still the reply.
+		frameKind = FrameKind.REPLY;
 		switch (errorCode) {
 		case SBusCode.ERR_NOERROR: // no error
-			// Payload is everything after the two header bytes; a two-byte reply gives an empty
-			// array.
-			data = new int[bytes.length - 2];
-			System.arraycopy(bytes, 2, data, 0, data.length);
+			data = extractPayload(bytes);
 			return true;
 		case SBusCode.ERR_INVALIDOPPARAM:
 		case SBusCode.ERR_MSGTOOSHORT:
@@ -82,6 +116,15 @@
 			throw new ErrorSBUSException(this, errorCode);
 		}
 
+	}
+
+	/**
+	 * Payload is everything after the two header bytes; a two-byte frame gives an empty array.
+	 */
+	private static int[] extractPayload(final int[] bytes) {
+		final int[] payload = new int[bytes.length - HEADER_LENGTH];
+		System.arraycopy(bytes, HEADER_LENGTH, payload, 0, payload.length);
+		return payload;
 	}
 
 	public int getSequenceID() {
@@ -109,4 +152,19 @@
 	public int[] getData() {
 		return data;
 	}
+
+	/**
+	 * Tells a reply to the command from the frames that were ignored.
+	 */
+	public FrameKind getFrameKind() {
+		return frameKind;
+	}
+
+	/**
+	 * Payload of the spontaneous event, whatever its error code; null when the last analysed frame
+	 * was anything else.
+	 */
+	public int[] getEventData() {
+		return eventData;
+	}
 }
